When the tabs are built from the .settings files, this controller never chooses which tab is shown, so whichever tab the tab page shows by default comes up. That is often not the one users need first. Rebuilding after a settings path change has the same problem. A settings file should be able to mark its tab as the one to show by carrying selected=true. Callers should also be able to name a tab that takes precedence over that mark, and have it shown right away if the tabs already exist. A name that matches no tab must be ignored.

Today the tab page is filled in `buildExplorerTabs`. Each `.settings` file found under the settings path gives a frame named after the file, a dialog instantiated from `XMLDlg`, and a tab inserted according to `index`. After that, `initEAppsGroup` re-arms the new-child callback and calls `initFocusProviders`. At no point in that sequence does the controller call `mainTabPage.setSelection`. The only place it selects a tab is `onFocusRequired`, and that runs only when a focus provider fires its notification. So after a build, or a rebuild through `setSettingsPath`, which tab is shown is probably up to the tab page's own default, most likely the first tab added. That tab depends on the order in which the file search returns names, so a settings author cannot count on it.

The `index` property decides where a tab sits, not whether it is shown. Placing the wanted tab first is not a reliable workaround either. `buildExplorerTabs` honours `index` only when tabs already exist and the index is in range. The first tab processed is always appended, whatever its index.

I want two sources for the tab to show. The first is a `selected` property in the `.settings` file, read beside `XMLDlg` and `index` from the same `tabSettings`, with the `getProperty` call used for `XMLDlg`. The second is a name set by the caller, which wins over the file flag. The caller needs a public setter, which I will call `setDefaultTab`, and a matching getter. The name is the tab key the controller already uses, which is the settings file name without its extension. Frame name, `addTab`, `setTabTitle` and `setSelection` all use that key, so no new kind of name enters the picture.

I keep the two sources in two fields rather than one. `_defaultTab` is the caller's choice and outlives rebuilds. `_settingsSelectedTab` is what the last build found in the files. It is reset at the top of `buildExplorerTabs`, before the check on `getSettingsPath()`, so a rebuild with no path or with other files does not keep a flag from an earlier path. `close` resets it too, because the tab page it referred to is destroyed there. I leave `_defaultTab` alone in `close`, since it is a setting made by the caller and not state of the destroyed page.

The flag is read only after `addTab`/`addTabAt` and `setTabTitle` have run for that file. It therefore only counts for a tab that actually exists. If `instanciate` throws, the catch block skips the file before the flag is read. Only the exact text `true`, in any case, counts, so `selected=yes` or a missing key leaves the tab unflagged. If several files carry the flag, the first one built wins. The others are only traced, because choosing by file order is the one rule the code can apply without inventing a priority. Picking the lowest `index` instead would tie the flag to `index`, which already has its own awkward rules.

The selection itself happens in one private method, `selectDefaultTab`, called at the end of `initEAppsGroup` after `initFocusProviders`. Doing it last means the new-child callback is armed again and the focus providers are hooked. Any reaction to the selection then sees the tab page in its final state. It tries `_defaultTab` first and then `_settingsSelectedTab`. For each name it walks `mainTabPage.getTabs()`, the same enumeration of String keys that `clearMainTabPage` already casts and removes. It calls `setSelection` only on a match.

That check is the reason for a small helper instead of calling `setSelection` straight away. A caller may keep a default across a `setSettingsPath` change to a directory that has no such file. Passing an unknown key to `setSelection` is probably not harmless. The helper therefore traces the miss and falls back to the flagged tab. If neither name matches, nothing is selected, which is exactly today's behaviour.

`setDefaultTab` stores the name and then calls `selectDefaultTab` at once. `selectDefaultTab` returns early when `mainTabPage` is null, so with the scripting constructor or before `onCreate` has found the tab page, the call only stores the name. The stored name takes effect on the next `initEAppsGroup`. Setting it back to null restores the file flag as the source. If tabs exist at that moment, the flagged tab is shown.

I considered letting `onCreate` select as well. But `onCreate` calls `initEAppsGroup` only after looking up `mainTabPage`. When a settings path was set earlier, the build and the selection already happen inside that call. Where `onCreate` finds the page only in its second lookup, nothing has been built by this controller yet, so there is nothing of ours to select. Adding a call there would only duplicate work.

Nothing else about the build changes. Ordering by `index`, the frame constraints, the titles and the focus-provider bookkeeping stay as they are. `setSettingsPath` with no default and no flag still selects nothing. `onFocusRequired` can still move the selection afterwards, so a provider that asks for focus keeps the last word.

Take an example with a settings path `tabs` holding `search.settings` without the key and `history.settings` with `selected=true`, processed in that order. Both tabs get built now, and the controller leaves the selection to the tab page. Under the new lines, building `history` records it in `_settingsSelectedTab`. After `initFocusProviders`, `mainTabPage.setSelection("history")` runs. If a caller had called `setDefaultTab("search")` first, `search` is shown instead, and the flag is ignored for that build.

A second example: `setDefaultTab("admin")` with the same two files. The walk over `getTabs()` finds no `admin`, so it traces "no tab named admin" and falls back to `history`. With neither a default nor a flag, `selectDefaultTab` returns false and the tab page keeps whatever it shows.

A test should pin down these cases. The flagged tab must be selected after `setSettingsPath`. An explicit default must beat the flag, and an unknown default must fall back to the flag. With two flagged files, the first built must win. Calling `setDefaultTab` on the scripting-constructed controller before any tab page exists must not throw and must only store the name. After `close`, a later `setSettingsPath` must still build and select nothing, because `mainTabPage` is null. Existing callers that only use the constructor and `setSettingsPath` keep compiling, and without the new key they get the same tabs and the same selection as today.

@@ -39,6 +39,15 @@
   private String _settingsPath = null;
 
   /**
+   * The tab chosen by the caller to be shown once the tabs are built. It wins over the tab
+   * flagged in the settings files and is kept across rebuilds.
+   */
+  private String _defaultTab = null;
+
+  /** The first tab flagged "selected=true" in its .settings file during the last build */
+  private String _settingsSelectedTab = null;
+
+  /**
    * Constructor
    * 
    * @param dialog
@@ -103,7 +112,7 @@
   {
     // The new-child callback is removed while tabs are destroyed and rebuilt, so building does not
     // call onNewChild for every added tab. The single initFocusProviders call at the end covers
-    // them all.
+    // them all. Once the tabs and their focus providers are in place, the default tab is shown.
     if (mainTabPage != null)
     {
       // desactive les notifications
@@ -123,6 +132,9 @@
       mainTabPage.addCallback(mainTabPage.getNewChildNotification(), this,
 	      "onNewChild", null);
       initFocusProviders();
+
+      // affiche l'onglet par defaut
+      selectDefaultTab();
     }
   }
 
@@ -146,6 +158,8 @@
     if (_focusProviders!=null)
       _focusProviders.clear();
     _focusProviders = null;
+    // The flagged tab belonged to the destroyed tab page; the caller's default is kept.
+    _settingsSelectedTab = null;
 
   }
 
@@ -174,11 +188,39 @@
   }
 
   /**
+   * Defines the tab shown once the tabs are built. The name is the .settings file name without
+   * its extension. It takes precedence over a tab flagged "selected=true" in its settings, and
+   * null goes back to that flag. When the tabs already exist, the tab is shown at once; a name
+   * that matches no tab is ignored.
+   * 
+   * @param iTabName
+   *            the tab name, or null.
+   */
+  public void setDefaultTab(String iTabName)
+  {
+    _trace.traceText("****************** setDefaultTab=" + iTabName);
+    _defaultTab = iTabName;
+    selectDefaultTab();
+  }
+
+  /**
+   * Provides the tab chosen by the caller to be shown once the tabs are built.
+   * 
+   * @return the tab name, or null.
+   */
+  public String getDefaultTab()
+  {
+    return _defaultTab;
+  }
+
+  /**
    * Construis les onglets navigateurs
    */
   private void buildExplorerTabs(CATSession iSession)
   {
     String tabname = null;
+    // The flag read from the files belongs to this build only.
+    _settingsSelectedTab = null;
     // Without a settings path, no tab is built.
     if (getSettingsPath() != null)
     {
@@ -244,6 +286,21 @@
 							mainTabPage.addTab(fileNames[i]);
 					}
 				mainTabPage.setTabTitle( fileNames[i], CATPPRNavigator.getNLS("Tab.Title", fileNames[i]) );
+
+				// A tab flagged selected=true is shown once the build is over. Only a tab that was
+				// really added counts, and when several files carry the flag the first one built wins.
+				if ("true".equalsIgnoreCase(tabSettings.getProperty("selected")))
+				{
+					if (_settingsSelectedTab == null)
+					{
+						_settingsSelectedTab = fileNames[i];
+					}
+					else
+					{
+						_trace.traceText("selected ignored for " + fileNames[i]
+							+ ", already " + _settingsSelectedTab);
+					}
+				}
 	    }
 
 	  }
@@ -274,6 +331,49 @@
         mainTabPage.removeAndDestroyTab((String) enumTabsName.nextElement());
       }
     }
+  }
+
+  /**
+   * Affiche l'onglet par defaut : the tab chosen through setDefaultTab, or else the tab flagged
+   * "selected=true" in its settings. Nothing happens when neither names a tab of the tab page.
+   * 
+   * @return true when a tab was selected.
+   */
+  private boolean selectDefaultTab()
+  {
+    if (mainTabPage == null)
+      return false;
+    if (selectTabIfPresent(_defaultTab))
+      return true;
+    return selectTabIfPresent(_settingsSelectedTab);
+  }
+
+  /**
+   * Selects the tab of the given name when the tab page holds it.
+   * 
+   * @param iTabName
+   *            the tab name, or null.
+   * @return true when the tab was selected.
+   */
+  private boolean selectTabIfPresent(String iTabName)
+  {
+    if (iTabName == null)
+      return false;
+    Enumeration enumTabsName = mainTabPage.getTabs();
+    if (enumTabsName != null)
+    {
+      while (enumTabsName.hasMoreElements())
+      {
+        if (iTabName.equals(enumTabsName.nextElement()))
+        {
+          _trace.traceText("PPRFocusController select tab=" + iTabName);
+          mainTabPage.setSelection(iTabName);
+          return true;
+        }
+      }
+    }
+    _trace.traceText("PPRFocusController no tab named " + iTabName);
+    return false;
   }
 
   /**
